The third-level category list gives no sign of what was chosen. After a tap, every row looks the same as before, while the first- and second-level lists both keep a selection, so someone browsing three levels loses their place at the last one. The category clicked most recently should stand out from the other rows by its text weight. The mark should belong to that category: it must not land on another row when a different list is shown, and should be there again when its own list returns. Listeners must keep receiving the same clicked position as today.

The adapter's own header comment states the gap: unlike the first- and second-level adapters, this one keeps no selection, so rows look the same whatever was clicked. Binding confirms it. A row gets its text from cate_name and a click listener, and the click does nothing but forward the position. Nothing is remembered, so there is nothing a later bind could draw from.

The first question is what to remember. An index is the obvious candidate, because the click already carries one, but it only means something together with the list it came from. CategoryPopup calls updateCategories with the child list of whichever second-level entry is current, and sometimes with null. An index kept across such a call would mark an unrelated row, and an index reset on each call would lose the mark as soon as the user looks at a neighbouring branch and comes back.

So I keep the clicked ThirdCourseCategory itself and compare by reference at bind time. The popup takes these lists out of its own category tree, so returning to a branch probably hands the adapter the same objects, and the mark reappears without extra bookkeeping. If the tree were rebuilt from fresh data, the objects would differ and no row would be marked, which is a safe outcome. I prefer reference comparison to equals because it needs no assumption about how the model class defines equality.

Take a list of A, B and C. Today, clicking B sends 1 to the listener and all three rows keep their look. With the selection in place, the same click still sends 1, and B turns bold while A and C stay as they are. Clicking C next sends 2, B goes back to its ordinary weight and C becomes bold. If the list is then swapped for D and E, neither matches the remembered C, so neither is bold; swapping back to A, B and C shows C bold again. A remembered index of 1 from the earlier click on B would have made E bold after the swap.

For the look itself I use the text weight. Setting the view's selected state would be shorter, but it only shows if the row layout or its text colour reacts to that state, and that would have to be checked in the resources. A colour would need a new resource or a hard-coded value. Bold needs neither. The one trap is that a TextView whose typeface has been made bold does not return to normal if that bold typeface is passed back with the normal style. The holder therefore records the typeface the inflated view starts with, and always derives both looks from that one. A null starting typeface is acceptable to setTypeface and means the platform default.

Recycling matters here as well. A holder that drew the bold row can be reused for any other category, so binding has to set the weight every time, in both directions, and not only when a row is selected. Doing it in onBindViewHolder right after the text covers this.

On a click, only two rows can change: the one losing the mark and the one gaining it. I look both up in the current list and notify those rows, instead of rebinding everything. Before the first click there is no previous category, so nothing matches and only the clicked row is refreshed. If the previous selection lives in another list, it is not found either and is skipped. Clicking the already selected category returns early, since nothing would look different, yet the listener is still called. The lookup goes through getItemCount, which already reports zero rows for a null list.

The order inside the click handler is deliberate. The selection is recorded first and the listener is called afterwards, because the listener may well swap the list or close the popup. Recording first means the refresh runs against the list the adapter held when the click arrived. The category is captured at bind time alongside the position, so both describe the same row. The listener still has to be set before a click, exactly as now, and its argument does not change.

The comments that deny any selection become false and need new wording, both in the header and above updateCategories. A test should pin down that a click delivers the bound position, that exactly one row is bold after two different clicks, that a swapped-in list shows no bold row, that the original list shows it again, and that a recycled holder returns to its ordinary typeface. Passing null to updateCategories after a selection should still give an empty list.

@@ -1,11 +1,13 @@
 /*
- * Lists third-level category names and passes the clicked position to the listener. Unlike the
- * first- and second-level adapters it keeps no selection, so rows look the same whatever was
- * clicked. updateCategories swaps the list and rebinds. The listener must be set before a click.
+ * Lists third-level category names and passes the clicked position to the listener. The category
+ * clicked last is drawn in bold. It is remembered as an object and not as a position, so the mark
+ * goes away with its list and comes back with it. updateCategories swaps the list and rebinds.
+ * The listener must be set before a click.
  */
 package com.nortator.course.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,8 @@
 public final class ThirdCategoryAdapter extends RecyclerView.Adapter {
     private Context context;
     private ArrayList<ThirdCourseCategory> categories;
+    // The category clicked last, or null before the first click. It may belong to another list.
+    private ThirdCourseCategory selectedCategory;
     OnThirdCategoryClickListener listener;
 
     public ThirdCategoryAdapter(Context context, ArrayList<ThirdCourseCategory> categories) {
@@ -28,7 +32,8 @@
     }
 
     /**
-     * With no selection state, only the list is replaced.
+     * Replaces the list and leaves the selection alone: a list that does not hold the selected
+     * category shows no mark, and one that holds it shows the mark again.
      */
     public void updateCategories(ArrayList<ThirdCourseCategory> categories) {
         this.categories = categories;
@@ -43,15 +48,42 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((ThirdCategoryHolder) holder).nameView.setText(categories.get(position).cate_name);
-        ((ThirdCategoryHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+        final ThirdCourseCategory category = categories.get(position);
+        final ThirdCategoryHolder categoryHolder = (ThirdCategoryHolder) holder;
+        categoryHolder.nameView.setText(category.cate_name);
+        categoryHolder.showSelected(category == selectedCategory);
+        categoryHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Comes first, because the listener may swap the list.
+                select(category);
                 // Sends the position captured when the row was bound, an index into categories as
                 // it stood at that bind.
                 listener.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Moves the mark to the given category and redraws only the rows that change.
+     */
+    private void select(ThirdCourseCategory category) {
+        if (category == selectedCategory) {
+            return;
+        }
+        final ThirdCourseCategory previous = selectedCategory;
+        selectedCategory = category;
+        refreshRow(previous);
+        refreshRow(category);
+    }
+
+    private void refreshRow(ThirdCourseCategory category) {
+        // A category that is not in the current list has no row to refresh.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (categories.get(i) == category) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -78,6 +110,14 @@
         public ThirdCategoryHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.tv_cate_name);
+            normalTypeface = nameView.getTypeface();
+        }
+
+        // Typeface of the inflated row; both looks start from it, so a reused row can lose its bold.
+        private final Typeface normalTypeface;
+
+        void showSelected(boolean selected) {
+            nameView.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
